A quick double tap on a button handled by BigBangActionWrapper runs its callback twice, so one intended share, save or pin can happen two times. Translation, send to EVO, share, pin and URL, and the image actions URL, QR scan, save, open, share and pin, should each run once when the same event repeats within half a second. This must hold even if the callback itself is slow. A tap and a press stay separate events, and different actions must not block each other. Selection, edit, copy and reselect events must still pass every time.

BigBangActionWrapper is a pure relay today. onShare calls onBigBangShare, handleSaveImageClick calls onParticipleSaveImageClick with the same isPress, and the other methods follow the same pattern. The header comment even promises that the methods may be called any number of times, with no state beyond the lambdas. Every event that arrives therefore runs its lambda, however close it is to the previous one.

That is a problem because the events come from buttons. ParticiplePopUp, for example, calls handleUrlClick directly from a setOnClickListener block. Android delivers two clicks for a fast double tap, as long as the view is still on screen and enabled. For actions such as sharing, pinning or saving an image, the second run is probably visible to the user as a second share sheet, a second pinned image or a second file.

I could guard each click listener instead. However, both InspireContentView and ParticiplePopUp call handleUrlClick, handleShareButtonClick, handlePinImageClick and handleScanQR, so the same check would have to be repeated in both and kept in step. The lambdas given to the constructor are another candidate, but then every creator of a wrapper would have to remember the guard. The wrapper is the one point that all these events pass through, so the check belongs here.

Not every event should be filtered. onSelected probably fires in quick succession while the user marks words, and dropping one could leave the selection out of date. An edit event carries its own position and text, so two of them close together can both be meaningful. Copying the same content again or reselecting is harmless when repeated. These methods keep their direct calls, and only the eleven events that start a one-off action go through the new check.

The check needs to know which event it is looking at. A single timestamp for the whole wrapper would be simpler, but a user who saves an image and then taps share 300 ms later would lose the share without any sign of it. I therefore keep one time per event, keyed by a small private enum. The text share in onShare and the image share in handleShareButtonClick have different lambdas, so they get different entries as well.

The isPress flag has to be part of the key. InspireContentView calls handleSaveImageClick with both false and true, so the two values are separate requests, and the save lambda receives the flag to tell them apart. If the key ignored the flag, a call with true soon after a call with false would disappear. With the pair of event and flag as the key, both calls run, and only a repeat with the same value is dropped.

The moment from which I measure matters more than it first seems. If I stored the time before running the lambda, a save that blocks the UI thread for 800 ms would defeat the check. The second tap would wait in the queue and be handled after about 800 ms, which is beyond the half second, so it would run. Storing the time after the lambda returns closes that gap, because the queued tap then arrives almost immediately after the stored time. It also means that a lambda that throws leaves no new time behind, so a retry is not blocked by the failure.

Take onShare called at 0 ms and again at 150 ms, with a lambda that returns after 20 ms. Under the present code onBigBangShare runs twice. Under the new code the first call runs and stores 20 ms as its finish time. The second call is 130 ms later than that, which is below the limit of 500 ms, so it returns without calling the lambda. A third call at 700 ms is 680 ms after the stored time and runs normally.

Dropped calls do not update the stored time. Someone who keeps tapping is therefore not locked out indefinitely, because an event gets through again once half a second has passed since the last run finished. The comparison is strict, so a gap of exactly 500 ms counts as a new request. For the clock I use System.nanoTime, since it is monotonic and a change to the wall clock cannot stretch or shorten the window. The difference of two readings is the right way to compare them.

The map of times is not synchronised. Click events arrive on the UI thread, and I expect the listener callbacks to arrive there too, so locking would add nothing, but the comment should state that assumption. The header comment also has to change, because its claims about no state and any number of calls no longer hold. Method signatures and constructor parameters stay as they are, so callers need no change.

A test should call onShare twice in a row and expect one run, then wait a little over half a second and expect a second run. It should call handleSaveImageClick with false and then true and expect both values to reach the lambda in that order. A share directly after a save should also run. One more case should use a save lambda that sleeps longer than half a second, followed at once by a second call, and expect a single run. Finally, two immediate onSelected calls should both be delivered.

@@ -1,10 +1,11 @@
 /*
  * Adapts a set of lambdas to the BigBangStatusListener interface so that callers supply only the
  * callbacks they care about. Every constructor parameter defaults to a no-op, so any event left
- * unset is silently ignored. Each listener override passes its event straight to the matching
- * lambda with its arguments unchanged. The handle* methods do the same for a second group of
- * lambdas that are not part of the interface. No state is kept beyond the lambdas fixed at
- * construction, so the methods may be called in any order and any number of times.
+ * unset is silently ignored. Each listener override passes its event to the matching lambda with
+ * its arguments unchanged. The handle* methods do the same for a second group of lambdas that are
+ * not part of the interface. Events that start a one-off action, such as sharing, pinning or
+ * saving an image, are dropped when they repeat within half a second, so that a double tap runs
+ * the action once. All other events pass every time. The methods may be called in any order.
  */
 package com.evrorio.gesture_evo.inspire.ui
 
@@ -29,12 +30,42 @@
 
     ) : BigBangStatusListener {
 
+    // Events that start a one-off action, which a double tap must not start twice.
+    private enum class OneShotEvent {
+        TRANSLATION, SEND_TO_EVO, SHARE, PIN, URL,
+        IMAGE_URL, IMAGE_SCAN_QR, IMAGE_SAVE, IMAGE_OPEN, IMAGE_SHARE, IMAGE_PIN
+    }
+
+    // System.nanoTime() at which the lambda of each one-shot event last returned. The Boolean is
+    // isPress, so a tap and a press are tracked apart. Not synchronised: events are expected on
+    // the UI thread only.
+    private val lastFinishedAt = HashMap<Pair<OneShotEvent, Boolean>, Long>()
+
+    // Runs action, unless the same event finished less than REPEAT_WINDOW_NANOS ago.
+    private fun passUnlessRepeated(
+        event: OneShotEvent,
+        isPress: Boolean = false,
+        action: () -> Unit
+    ) {
+        val key = event to isPress
+        val finishedAt = lastFinishedAt[key]
+        if (finishedAt != null && System.nanoTime() - finishedAt < REPEAT_WINDOW_NANOS) return
+
+        action()
+        // Taken after the action: a tap queued while a slow action blocks the thread is a repeat.
+        lastFinishedAt[key] = System.nanoTime()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
     override fun onSelected() {
         onBigBangSelected()
     }
 
     override fun onTranslation() {
-        onBigBangTranslation()
+        passUnlessRepeated(OneShotEvent.TRANSLATION) { onBigBangTranslation() }
     }
 
     override fun onCopy(isPress: Boolean) {
@@ -42,19 +73,19 @@
     }
 
     override fun onSendToEVO(isPress: Boolean) {
-        onBigBangSendToEVO(isPress)
+        passUnlessRepeated(OneShotEvent.SEND_TO_EVO, isPress) { onBigBangSendToEVO(isPress) }
     }
 
     override fun onShare() {
-        onBigBangShare()
+        passUnlessRepeated(OneShotEvent.SHARE) { onBigBangShare() }
     }
 
     override fun onPin() {
-        onBigBangPin()
+        passUnlessRepeated(OneShotEvent.PIN) { onBigBangPin() }
     }
 
     override fun onURL() {
-        onBigBangURL()
+        passUnlessRepeated(OneShotEvent.URL) { onBigBangURL() }
     }
 
     // Passes placeLine, targetItemIndex and text through in the same order; the default
@@ -66,12 +97,12 @@
     // Unlike the overrides above, the handle* methods are reachable only through a
     // BigBangActionWrapper reference, not through BigBangStatusListener.
     fun handleUrlClick() {
-        onParticipleURLClick()
+        passUnlessRepeated(OneShotEvent.IMAGE_URL) { onParticipleURLClick() }
     }
 
 
     fun handleScanQR() {
-        onParticipleScanQR()
+        passUnlessRepeated(OneShotEvent.IMAGE_SCAN_QR) { onParticipleScanQR() }
     }
 
     fun handleReselectClick() {
@@ -79,15 +110,15 @@
     }
 
     fun handleSaveImageClick(isPress: Boolean) {
-        onParticipleSaveImageClick(isPress)
+        passUnlessRepeated(OneShotEvent.IMAGE_SAVE, isPress) { onParticipleSaveImageClick(isPress) }
     }
 
     fun handleOpenImageClick(isPress: Boolean) {
-        onParticipleOpenImageClick(isPress)
+        passUnlessRepeated(OneShotEvent.IMAGE_OPEN, isPress) { onParticipleOpenImageClick(isPress) }
     }
 
     fun handleShareButtonClick() {
-        onParticipleShareButtonClick()
+        passUnlessRepeated(OneShotEvent.IMAGE_SHARE) { onParticipleShareButtonClick() }
     }
 
     fun handleCopyImageClick() {
@@ -95,6 +126,6 @@
     }
 
     fun handlePinImageClick() {
-        onParticiplePinImageClick()
+        passUnlessRepeated(OneShotEvent.IMAGE_PIN) { onParticiplePinImageClick() }
     }
 }
